The commercial dashboard tests check the pager only for the super director, who moves to the second area and then picks a region from the sheet. Nothing checks that an ordinary user with several areas, who pages with the dots, gets the second area's KPIs and message and can page back to the first. Nothing checks that backing out of the regions sheet without choosing a row leaves the current area alone. These are the dashboard's two ways of changing area, and both should be covered, including the return path.

The test class drives the commercial area through home's menu. The dashboard test checks only the first area for the default token's user. It confirms that the pager dots (R.id.indicator) are shown and the sheet opener (R.id.indicatorTextView) is not. It never moves the header pager. The only test that pages is choosingARegionShowsThatAreasKpis, and it signs in with the super director's token. That test calls setCurrentItem(1) on the header pager, waits for 'Seguros' to disappear, checks for "Bom ritmo na região norte.", and then picks 'Lisboa Centro' from the regions sheet.

That leaves two gaps in the class's own subject. The first is the plain multi-area user. The dots being shown proves the user has more than one area, but no test shows that moving to the next page loads that area, or that moving back reloads the first. The second is the sheet. It is only ever left by choosing a row, so a cancel that wrongly reloaded, reset the pager or kept the dialog up would go unnoticed.

I'll add one test for each. The first, pagingTheAreasShowsEachAreasKpisAndBack, uses the default token. It checks that the header pager's adapter has more than one page, moves to page 1, and waits for 'Seguros' to go. The regions test already treats the absence of 'Seguros' as the sign of the second area's reload, so I use the same signal. On page 1 it checks that "Bom ritmo na região norte." is on screen and that the first area's message, "Excelente mês! Faltam poucos contratos para o objetivo.", is gone. Both texts appear in the existing tests, so I invent no server data. The default user's areas are probably the same two that the dashboard test names, 'Lisboa Centro' and 'Porto Centro e Gaia', with the northern one second. The test rests on that, just as the regions test does for its own user.

The test also checks that paging leaves the indicator choice alone: the dots stay shown and the sheet opener stays hidden. That decision belongs to the user, not the page, and a rebind that recomputed it from the current area would now fail. The test then checks that the second area's message starts collapsed to one line and that a click expands it to Integer.MAX_VALUE lines. The dashboard test pins that toggle only for the first area. A reload that forgot to reset or rebind the message would show up here.

Finally it calls setCurrentItem(0) and waits for 'Seguros' to return. It then checks that the first area's message is back and "Bom ritmo na região norte." is gone. Going back matters because a reload that only works in one direction would pass a forward-only test.

Take the default user as the example. Today nothing runs past the first area: the dashboard test ends with the message toggled twice and the pager still on page 0. With the new test, the pager moves to 1. The screen texts lose 'Seguros' and the Lisboa message and gain the northern message. Then the pager returns to 0 and the first set comes back. Each step is gated on a Backend.waitFor before anything is asserted.

The second new test, dismissingTheRegionsSheetKeepsTheCurrentArea, uses the super director's token. It waits for the sheet opener, moves the header pager to page 1, and waits for 'Seguros' to go. It opens the sheet and cancels it instead of tapping a row. It waits until the sheet is no longer showing, not just asserting once. Dialog dismissal in Robolectric may be posted to the main looper, and Backend.waitFor is probably what lets it run. After that it checks three things: 'Seguros' is still absent, the northern message is still present, and the header pager still reports item 1. If cancelling wrongly fell back to the first area, 'Seguros' and the Lisboa message would return and the pager would read 0. The test would fail on both counts.

A third example is the region user after the cancel. Under the present code no test reaches that state. Under the new test the expected screen has no 'Seguros', has "Bom ritmo na região norte.", and the header pager is on item 1.

Both new tests need the header pager. The regions test finds it inline with a stream over find(screen, ViewPager.class), filtered on R.id.headerViewPager. Repeating that lookup in three places would be noisy, so I'll move it into a small private helper, headerPager(View), next to the commercial helpers. The regions test then calls it. That is the same lookup, so its behaviour stays the same.

Opening the sheet is shared in the same way. The regions test taps the R.string.dashboard_regions text, waits until ShadowDialog.getLatestDialog() is non-null and its decor view contains 'Lisboa Centro', and then takes the latest dialog. The cancel test needs exactly the same steps. I'll move them into openRegions(HomeActivity), which returns the dialog, and keep the existing comment explaining why it waits for the 'Lisboa Centro' row. It throws Exception, like commercial(), because it calls Backend.waitFor. The regions test keeps its comment, its tap on 'Lisboa Centro', and every later wait and assertion, so no check is dropped or loosened there.

I considered adding the pager round trip to the end of dashboardShowsTheAreasAndKpisOfEachKind instead of writing a new test. But that test already ends by toggling the first area's message. A failure in paging would then hide under a test named for the first area's content, and the toggle state it leaves behind would mix into the second area's message check. A separate test starts from a fresh home with the message untouched.

I also considered checking the cancel through the sheet's own rows. What matters to the user is the dashboard behind the sheet, so the new test asserts on the screen's texts and the pager position.

A few edge cases remain. 'Lisboa Centro' is both an area name on the dashboard and a row in the sheet. openRegions reads texts from the dialog's decor view, not the screen, so it cannot be satisfied early by the dashboard. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so a sheet from the regions test cannot leak into the cancel test. The cancel test reads the screen texts once into a list, after the dismissal wait, so all its checks see the same state.

Last, the class header comment describes what the screen tests do. I'll add a sentence saying that paging the header and dismissing the regions sheet without a choice are both expected to keep or reload the right area, so the comment matches the tests.

@@ -3,6 +3,8 @@
  * screen test signs in with a token, starts home, switches the bottom navigation to the menu tab,
  * taps the commercial entry, and waits for dashboard text before it asserts. Any check that
  * depends on a server reply is preceded by a Backend.waitFor on text that the reply brings.
+ * Changing area is checked both ways: paging the header pager loads the next area and paging back
+ * reloads the first, while backing out of the regions sheet without choosing keeps the area shown.
  * Started activities are only recorded by Robolectric, so the ranking tests read the intent that
  * home starts and build DashboardRankingActivity from it. One test calls the KPI mappers directly,
  * with no screen.
@@ -87,6 +89,20 @@
         // assert on it at once.
         Backend.waitFor(() -> texts(home.getWindow().getDecorView()).contains("Crédito habitação"));
         return home;
+    }
+
+    /** The dashboard's header pager, whose pages are the areas the signed-in user may see. */
+    private static ViewPager headerPager(View screen) {
+        return find(screen, ViewPager.class).stream().filter(p -> p.getId() == R.id.headerViewPager).findFirst().get();
+    }
+
+    /** Taps the regions opener and returns the sheet once its rows are drawn. */
+    private static Dialog openRegions(HomeActivity home) throws Exception {
+        tap(home.getWindow().getDecorView(), home.getString(R.string.dashboard_regions));
+        // The sheet is a dialog. Waiting for its 'Lisboa Centro' row ensures the regions list has
+        // arrived before any tap on it.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Lisboa Centro"));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,6 +133,36 @@
     }
 
     @Test
+    public void pagingTheAreasShowsEachAreasKpisAndBack() throws Exception {
+        HomeActivity home = commercial();
+        View screen = home.getWindow().getDecorView();
+        // The default user pages through areas with the dots, so the header pager has a second page.
+        ViewPager pager = headerPager(screen);
+        assertTrue(pager.getAdapter().getCount() > 1);
+        // The second area has no 'Seguros' KPI, so the text disappearing marks the reload.
+        pager.setCurrentItem(1);
+        Backend.waitFor(() -> !texts(screen).contains("Seguros"));
+        List<String> second = texts(screen);
+        assertTrue(second.contains("Bom ritmo na região norte."));
+        assertFalse(second.contains("Excelente mês! Faltam poucos contratos para o objetivo."));
+        // Paging keeps the dots; the sheet opener stays for super directors only.
+        assertTrue(screen.findViewById(R.id.indicator).isShown());
+        assertFalse(screen.findViewById(R.id.indicatorTextView).isShown());
+        // The second area's message starts collapsed too, and a click expands it.
+        TextView message = home.findViewById(R.id.messageTextView);
+        assertEquals(1, message.getMaxLines());
+        message.performClick();
+        assertEquals(Integer.MAX_VALUE, message.getMaxLines());
+
+        // Paging back reloads the first area, so 'Seguros' and its message return.
+        pager.setCurrentItem(0);
+        Backend.waitFor(() -> texts(screen).contains("Seguros"));
+        List<String> first = texts(screen);
+        assertTrue(first.contains("Excelente mês! Faltam poucos contratos para o objetivo."));
+        assertFalse(first.contains("Bom ritmo na região norte."));
+    }
+
+    @Test
     public void choosingARegionShowsThatAreasKpis() throws Exception {
         // This token's user gets the regions sheet opener instead of the pager dots, as the two
         // checks below confirm.
@@ -126,22 +172,37 @@
         assertFalse(screen.findViewById(R.id.indicator).isShown());
         // Moving the header pager to page 1 loads the second area, which has no 'Seguros' KPI, so
         // the text disappearing marks the reload.
-        find(screen, ViewPager.class).stream().filter(p -> p.getId() == R.id.headerViewPager).findFirst().get().setCurrentItem(1);
+        headerPager(screen).setCurrentItem(1);
         Backend.waitFor(() -> !texts(screen).contains("Seguros"));
         assertTrue(texts(screen).contains("Bom ritmo na região norte."));
 
         // a super director chooses the region from a sheet
-        tap(screen, home.getString(R.string.dashboard_regions));
-        // The sheet is a dialog. Waiting for its 'Lisboa Centro' row ensures the regions list has
-        // arrived before the tap.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Lisboa Centro"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openRegions(home);
         tap(sheet.getWindow().getDecorView(), "Lisboa Centro");
         // Choosing 'Lisboa Centro' reloads that area's KPIs, so 'Seguros' comes back, and the
         // choice must also have dismissed the sheet.
         Backend.waitFor(() -> texts(screen).contains("Seguros"));
         assertFalse(sheet.isShowing());
         assertTrue(texts(screen).contains("Excelente mês! Faltam poucos contratos para o objetivo."));
+    }
+
+    @Test
+    public void dismissingTheRegionsSheetKeepsTheCurrentArea() throws Exception {
+        HomeActivity home = commercial("MARTA-REIS-0003-TOKEN-TESTE");
+        View screen = home.getWindow().getDecorView();
+        Backend.waitFor(() -> screen.findViewById(R.id.indicatorTextView).isShown());
+        // Start from the second area, so falling back to the first would show 'Seguros' again.
+        headerPager(screen).setCurrentItem(1);
+        Backend.waitFor(() -> !texts(screen).contains("Seguros"));
+
+        // Backing out of the sheet without choosing a row must close it and change nothing.
+        Dialog sheet = openRegions(home);
+        sheet.cancel();
+        Backend.waitFor(() -> !sheet.isShowing());
+        List<String> texts = texts(screen);
+        assertFalse(texts.contains("Seguros"));
+        assertTrue(texts.contains("Bom ritmo na região norte."));
+        assertEquals(1, headerPager(screen).getCurrentItem());
     }
 
     @Test
